Web suggestions should respect the settings as they stand when results arrive, not only as they stood when the search began. Today the chosen engine and the disabled ids are checked once, before the engine is asked. If the user picks another engine or turns suggestions off during a search, or the engine gets disabled in settings, the old engine's suggestions are still delivered. When the choice moves to another usable engine, the same query should be answered by that engine. When no usable engine remains, the result should be empty. Searches without such a change should behave as they do now.

fetchSuggestions copies selectedEngine into a local, returns an empty list if there is no real selection, and returns an empty list if the engine's id is in disabledEngines. After those two checks it never asks again whether the answer is still wanted. Yet it is a suspend function, and the engine's search is probably a network call, so a noticeable time can pass between the checks and the result. Both inputs to the checks are mutable: the header says that the engine is rebuilt whenever the preference key changes, and onComplete replaces disabledEngines.

Take the query "kotlin flow" with engine id 0 selected and an empty disabled list. The checks pass and the search starts. If the user switches to id 1 before it finishes, the present code still returns what engine 0 found, although engine 0 is no longer the choice. With the new code, the check after the search sees id 1 where the search used id 0, drops the first list, and runs "kotlin flow" on engine 1. The caller gets only engine 1's suggestions.

The second case is the disabled list. Engine 0 is selected, disabledEngines is empty, and onComplete replaces it with a list containing 0 while the search is running. Today the suggestions of engine 0 are delivered once more, even though the same call started a moment later would return an empty list. In the new code usableEngine gives null after the search, the loop ends, and the result is empty. Switching to the disabled placeholder with id -1, or to an id that yields no engine, ends the same way.

There is a related weakness in how defaultSuggestion is built. The function already holds the engine in a local, but this part goes back to selectedEngine, tests it again and then reads it once more with selectedEngine!!. If the field changes on another thread between those reads, the URL can come from a different engine than the one being searched, so the result equal to the plain query is not recognised and stays in the list. If the field becomes null at the wrong moment, the !! throws. A search should work with one engine from start to end, so searchWith takes the engine as a parameter and reads only its urlFormat.

I put the two checks into usableEngine, because the same question now has to be asked twice and the two answers must follow the same rule. It reads selectedEngine once and judges that value. hasSelectedEngine cannot do this as it stands, since it reads the field itself. I therefore move its condition into isRealEngine, which takes an engine, and let hasSelectedEngine pass selectedEngine to it. Its answer is the same for every value: false for null and for id -1, true otherwise.

The comparison after the search is by id and not by reference. The engine is rebuilt when the key changes, so going from 0 to 1 and back to 0 during one search probably leaves a new object that stands for the same engine. A reference comparison would throw away a perfectly good answer there. With ids, the result of engine 0 is returned, because 0 is once again what the user wants.

I considered returning an empty list whenever the selection changed. That is simpler, but the user would then see no suggestions for the current text until something triggers another fetch, and I would have to check whether anything does. Cancelling the running search from the preference listener would save some work, but it needs a handle on the running coroutine, and this class does not own the caller's scope. Asking again inside the same call needs neither. The loop has no retry limit, because each further round requires the effective engine to have changed during the previous one, and those changes come from a person or from a settings refresh.

The fields themselves need attention too. The listeners may run on a different thread from the one that resumes after the search, so the second check could otherwise see an old value. Marking selectedEngine and disabledEngines as @Volatile makes the latest assignment visible. Replacing the whole list reference, as onComplete does, suits this well. The names, types and accessors stay as they are.

Some things deliberately stay. SearchPreferenceFactory calls createEngine with -1, 0 and 1 to offer the choices, and that function is not involved. If the engine's search throws, the exception still reaches the caller, even if the selection changed in the meantime; hiding it would be a separate decision. The one cost a caller can notice is that a call overtaken by a switch takes as long as both searches together.

Tests should use fake engines whose search can be held open. One should switch from id 0 to id 1 during the search and expect only engine 1's suggestions for the same query. Another should add 0 to disabledEngines during the search and expect an empty list, and a third should do the same by selecting -1. A switch away and back should return the first result after a single search. Finally, an undisturbed call should search exactly once and still leave out the result equal to the default suggestion.

@@ -1,7 +1,8 @@
 /*
  * Keeps the web-suggestion engine chosen by an integer preference, rebuilt whenever that key
  * changes, plus the engine ids disabled in settings, reread on onComplete. fetchSuggestions checks
- * both before asking the engine for results and turning them into suggestions.
+ * both before asking the engine for results and turning them into suggestions, and again once the
+ * results are in, so a search overtaken by a settings change is redone or dropped.
  */
 package app.core
 
@@ -16,7 +17,11 @@
     val settings: RemoteConfigReader
 ) : SharedPreferences.OnSharedPreferenceChangeListener, OnEnginesChangedListener {
 
+    // Both are replaced by listeners while a search may be running, possibly on another thread, and
+    // are read again when that search ends.
+    @Volatile
     var selectedEngine: SearchEngine? = null
+    @Volatile
     var disabledEngines: List<Int?> = emptyList()
 
     init {
@@ -33,7 +38,14 @@
      * id count as no selection.
      */
     fun hasSelectedEngine() =
-        selectedEngine?.id.let { it != null && it != -1 }
+        isRealEngine(selectedEngine)
+
+    /**
+     * The same test for an engine the caller already holds, so that it need not read
+     * selectedEngine a second time.
+     */
+    private fun isRealEngine(engine: SearchEngine?) =
+        engine?.id.let { it != null && it != -1 }
 
     /**
      * Maps a stored id to an engine; any id besides -1, 0 and 1 gives null, so a stored 5 makes
@@ -54,6 +66,19 @@
             else -> null
         }
 
+    /**
+     * The engine that may be searched right now, or null when none is selected or the selected one
+     * is disabled in settings.
+     */
+    private fun usableEngine(): SearchEngine? {
+        val engine = selectedEngine
+        if (engine == null || !isRealEngine(engine)) return null
+        // An engine whose id is listed in the disabled list yields no suggestions even when
+        // selected; the list is reread on onComplete.
+        if (disabledEngines.contains(engine.id)) return null
+        return engine
+    }
+
     override fun onComplete() {
         disabledEngines = SettingsLists.readList(settings, "disabled_web_search_suggestion_engines") ?: emptyList()
     }
@@ -64,21 +89,27 @@
         }
     }
 
+    /**
+     * Suggestions of the engine that is usable when the search ends. If another engine became the
+     * usable one meanwhile, the query is searched again with it; if none is left, the list is empty.
+     */
     suspend fun fetchSuggestions(query: String): List<SuggestionRequest> {
-        // Return empty list immediately for disabled engines
-        val engine = selectedEngine
-        if (engine == null || !hasSelectedEngine()) return emptyList()
-        // An engine whose id is listed in the disabled list yields no suggestions even when
-        // selected; the list is reread on onComplete.
-        if (disabledEngines.contains(engine.id)) return emptyList()
+        var engine = usableEngine()
+        while (engine != null) {
+            val suggestions = searchWith(engine, query)
+            // Compared by id, since the same engine may have been rebuilt during the search.
+            val current = usableEngine()
+            if (current?.id == engine.id) return suggestions
+            engine = current
+        }
+        return emptyList()
+    }
 
+    private suspend fun searchWith(engine: SearchEngine, query: String): List<SuggestionRequest> {
         // Builds the request that the engine's url format makes from the encoded query, so a
         // result equal to it is dropped from the list below.
-        val defaultSuggestion = if (selectedEngine == null || !hasSelectedEngine()) null
-        else {
-            val encodedQuery = Uri.encode(encodeQuery(query).toString())
-            SuggestionRequest(query, selectedEngine!!.urlFormat.format(encodedQuery))
-        }
+        val encodedQuery = Uri.encode(encodeQuery(query).toString())
+        val defaultSuggestion = SuggestionRequest(query, engine.urlFormat.format(encodedQuery))
 
         // Duplicates are removed before mapping, so each distinct result yields one suggestion in
         // its original order.
